The in-game field guide and the Patchouli book are meant to show the same pages, but the tests barely tie them together. The written book is checked only for its page count and the opening words of its first page. The Patchouli check quietly treats any unexpected flag as "without Armaments", so a mistyped flag would pass. It never notices a blank lang text or an extra Armaments page that neither book shows. I want the tests to fail whenever the two guides can drift apart, or when guide text is written but never shown.

The first test opens the guide as a written book and checks two things: that `getPageCount()` is 3 and that page 0 starts with "Weapon arts are special moves". Pages 1 and 2 are never looked at, and nothing links the book's text to the lang file. The second test works only from the Patchouli JSON and the lang file. It rebuilds the page order from the entries, compares it with a hand-built list of lang keys, and checks that each key exists. The two tests describe the same guide from two sides but never meet in the middle.

That hand-built list is where I start. It is made inline inside the second test's loop: introduction, then either the 18 Armaments pages or the single standalone page, then skills. I move it into a static helper, `plainPages(boolean armaments)`, that returns the keys for either setting. The second test then compares against `plainPages(armaments)` with the same list equality as before. The first test can use `plainPages(false)` too. A count of 3 pages can only be the plain guide without Armaments, since the Armaments order has 20 keys.

With that helper, the first test gets a real per-page check. For each index it compares `book.getPage(page).getString()` with the English text of the matching key, and puts the index in the failure message. For the host as it runs, `plainPages(false)` gives introduction, standalone and skills. So page 0 must equal the introduction text, page 1 the standalone text and page 2 the skills text. Today pages 1 and 2 could say anything.

I keep `assertEquals(3, ...)` and the "Weapon arts are special moves" prefix check as they are, and add `assertEquals(keys.size(), ...)` beside them. Dropping the literal 3 in favour of the derived size would loosen the check. If the helper's list ever grew by mistake, the literal 3 still catches it.

The per-page comparison assumes the written book's pages resolve to exactly the lang text. That is probably so. The page-0 prefix is plain English in the running host, and the second test's own name says the Patchouli book carries the plain guide's pages as lang keys. If the written book ever added decoration around that text, this assertion is the one that should flag it.

The lang path is spelled out in the second test and is now needed in three places, so I pull it into a `LANG` constant. Nothing outside the test class names these members, so adding them is safe.

Next, the flag handling. The comment says a flag of exactly "mod:er_animations" shows only with Armaments, and any other flag is read as its negation. The simulation does that with `flag.equals("mod:er_animations") != armaments`. A typo such as "!mod:er_animation" is not equal to "mod:er_animations". The test would keep that entry only without Armaments and pass. Patchouli itself would read the typo as a missing mod and show the entry everywhere.

So the test can pass while the real book misbehaves. I add a `FLAGS` set holding "mod:er_animations" and its negation "!mod:er_animations", and assert every present flag is one of them, with "unknown flag: " plus the value as the message. The skip condition stays exactly as it is. I only reword its comment so it no longer claims that "any other flag" is accepted, because that is no longer true.

While each entry is open, I also assert that its `category` field is "bks_weapon_arts:weapon_arts". The test already loads `categories/weapon_arts.json` and checks its name. An entry pointing at a mistyped category would simply vanish from the book, and the page-order check cannot notice that because it reads the entry files directly. The id is built from the book's namespace and the category file name. This is probably how these entries are written, and it still has to be checked against the data once.

Two checks cover text that is present but never seen. First, inside the loop, every key in `pages` must map to text that is not blank. `lang::has` is satisfied by an empty string, which would render as an empty page in both books. The message "blank text: " plus the key points straight at the culprit.

Second, a new test collects every lang key starting with "guide.bks_weapon_arts.armaments.page_". It sorts them by the number after the prefix and compares that list with the Armaments keys from `plainPages(true)`. Today the 18 pages are fixed by `IntStream.rangeClosed(1, 18)`, and nothing notices a page_19 added to the lang file. That page would be translated but shown by neither book. The new test would fail with a list of 19 keys against 18.

Sorting numerically matters here, because a string sort would put page_10 before page_2. The parse assumes every such key ends in a plain number, which is probably true of how the pages are named. If some key had a suffix after the number, `parseInt` would throw, and that is an honest failure too.

I do not try to list the entry files from the classpath to catch unlisted entries, because directory listing through the class loader is unreliable inside jars. The new imports are limited to `java.util.Set`. `Comparator`, `List` and `IntStream` are already imported, and Gson's `keySet()` is on the `JsonObject` already in use.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,23 @@
 import standin.Host;
 
 class FieldGuideTest {
+    /** The English lang file that both the plain guide and the Patchouli book take their text from. */
+    static final String LANG = "assets/bks_weapon_arts/lang/en_us.json";
+    /** The only flags an entry may carry: shown with Armaments, or shown without it. */
+    static final Set<String> FLAGS = Set.of("mod:er_animations", "!mod:er_animations");
+
+    /**
+     * Returns the lang keys of the plain guide's pages in order, with or without Armaments.
+     */
+    static List<String> plainPages(boolean armaments) {
+        List<String> plain = new ArrayList<>(List.of("guide.bks_weapon_arts.introduction"));
+        // With Armaments, its 18 pages take the place of the single standalone page.
+        if (armaments) IntStream.rangeClosed(1, 18).forEach(x -> plain.add("guide.bks_weapon_arts.armaments.page_" + x));
+        else plain.add("guide.bks_weapon_arts.standalone");
+        plain.add("guide.bks_weapon_arts.skills");
+        return plain;
+    }
+
     /**
      * Returns the first inventory slot that holds the guide, or -1 when there is none.
      */
@@ -47,6 +65,14 @@
         var book = assertInstanceOf(BookViewScreen.class, Minecraft.getInstance().screen).bookAccess();
         assertEquals(3, book.getPageCount());
         assertTrue(book.getPage(0).getString().startsWith("Weapon arts are special moves"));
+        // Three pages are the plain guide without Armaments. Each page reads exactly as the
+        // English text of its lang key, so the written book and the Patchouli book cannot drift apart.
+        JsonObject lang = json(LANG);
+        List<String> keys = plainPages(false);
+        assertEquals(keys.size(), book.getPageCount());
+        for (int page = 0; page < keys.size(); page++) {
+            assertEquals(lang.get(keys.get(page)).getAsString(), book.getPage(page).getString(), "page " + page);
+        }
         // Closes the screen so the respawn and rejoin below run with no book open.
         Minecraft.getInstance().setScreen(null);
 
@@ -70,7 +96,7 @@
     /** The Patchouli book carries the plain guide's pages in its order, with or without Armaments, as lang keys. */
     @Test
     void thePatchouliBookCarriesThePlainGuidesPagesAsLangKeys() {
-        JsonObject lang = json("assets/bks_weapon_arts/lang/en_us.json");
+        JsonObject lang = json(LANG);
         JsonObject book = json("data/bks_weapon_arts/patchouli_books/field_guide/book.json");
         assertTrue(book.get("i18n").getAsBoolean() && lang.has(book.get("name").getAsString()));
         assertTrue(lang.has(book.get("landing_text").getAsString()));
@@ -85,22 +111,34 @@
             List<String> pages = new ArrayList<>();
             for (JsonObject entry : entries) {
                 assertTrue(lang.has(entry.get("name").getAsString()));
+                assertEquals("bks_weapon_arts:weapon_arts", entry.get("category").getAsString());
                 String flag = entry.has("flag") ? entry.get("flag").getAsString() : null;
+                // A flag other than the two known ones would be misread below, so it fails here.
+                assertTrue(flag == null || FLAGS.contains(flag), "unknown flag: " + flag);
                 // Entries with no flag are always kept. A flag of exactly "mod:er_animations"
-                // shows only with Armaments. Any other flag is read as its negation and shows only
-                // without it.
+                // shows only with Armaments, and its negation shows only without it.
                 if (flag != null && flag.equals("mod:er_animations") != armaments) continue;
                 entry.getAsJsonArray("pages").forEach(page -> pages.add(page.getAsJsonObject().get("text").getAsString()));
             }
-            List<String> plain = new ArrayList<>(List.of("guide.bks_weapon_arts.introduction"));
-            // With Armaments, its 18 pages take the place of the single standalone page.
-            if (armaments) IntStream.rangeClosed(1, 18).forEach(x -> plain.add("guide.bks_weapon_arts.armaments.page_" + x));
-            else plain.add("guide.bks_weapon_arts.standalone");
-            plain.add("guide.bks_weapon_arts.skills");
             // List equality checks the order and count of the lang keys, not just that they are
             // present.
-            assertEquals(plain, pages);
+            assertEquals(plainPages(armaments), pages);
             assertTrue(pages.stream().allMatch(lang::has));
+            // A key that is present but empty would show a blank page in both books.
+            pages.forEach(key -> assertTrue(!lang.get(key).getAsString().isBlank(), "blank text: " + key));
         }
     }
+
+    /** Every Armaments page in the lang file is one the guide shows, so no page is written and then left out. */
+    @Test
+    void theLangFileHoldsNoArmamentsPageThatTheGuideLeavesOut() {
+        JsonObject lang = json(LANG);
+        String prefix = "guide.bks_weapon_arts.armaments.page_";
+        List<String> shown = plainPages(true).stream().filter(key -> key.startsWith(prefix)).toList();
+        // Sorted by page number, since a plain string sort would put page_10 before page_2.
+        List<String> inLang = lang.keySet().stream().filter(key -> key.startsWith(prefix))
+                .sorted(Comparator.comparingInt(key -> Integer.parseInt(key.substring(prefix.length()))))
+                .toList();
+        assertEquals(shown, inLang);
+    }
 }
